To get the binding for a lifecycle event, a caller must pass a bare number from 0 to 7, or any other value for view creation. Nothing in the code gives those numbers a name. A wrong number is accepted silently and produces a binding for a different event.

Let callers ask for the binding by the event type they want to handle, with a clear failure when no lifecycle binding exists for that type. Also give every kind a readable name, used wherever this class picks behaviour by kind. The existing numbers must keep their present meaning.

The class is one binding type with nine behaviours, and the byte given to the constructor picks between them. The constructor stores that byte in the public kind field and does nothing else with it. Each of the four methods then switches on it with plain literals. The pairing is sound, but the only way to select it is to know the numbering.

That numbering is easy to get wrong and hard to notice. A caller who wants the stop binding has to know that it is 6 and that 5 is start. Both are legal bytes, both construct, and both report ScreenEventHub from getObserverClass, so even a glance at the observer type does not reveal the slip. Only getEventType tells them apart, with StartEvent against StopEvent.

View creation is the oddest case. It has no number of its own and is simply whatever falls to the default label. A caller passing 8, 42 or a negative byte gets the same behaviour, and a typo meant for another kind lands there as well. I want a single value to recommend for it, without taking away what the default does today.

The information needed for a better entry point already sits in getEventType, which returns one event class per kind. The nine classes are all differently named, so a lookup from event type back to kind has exactly one answer. A static method, forEventType, can therefore build a binding for each kind in turn and return the one whose event type matches. It needs no second table that could drift away from the switch.

I considered a static map from class to byte. It would be quicker per lookup, but it would be a fifth place to keep aligned by hand, next to four switches that already have to agree. Walking at most nine small objects is cheap for something that is probably done while bindings are being set up, and the constructor only passes a zero to the superclass and stores the kind. If lookups ever turn out to be frequent, that choice can be revisited.

I also thought about turning the kind into an enum. That would read well, but the constructor takes a byte and the field is a public byte, so code elsewhere may rely on either. Byte constants give the same readability and stay compatible: KIND_DESTROY is 0, KIND_TASK_STEP is 7, and the rest run in the present order between them. As compile-time constants they are also valid as case labels on a byte switch.

KIND_VIEW_CREATED gets 8, the first value after the numbered ones. In each switch I put its label directly above default so that both share one body. The result for 8 is what it is today, and every other value outside 0 to 7 still reaches the same code. Leaving that label out would work too, but then the one kind most in need of a name would be missing from the switches.

The names are only useful if the class uses them itself. If the constants sat at the top while the switches went on saying case 4, a reader would still be translating between the two. So all four switches take the names, including getDependencies, where every branch returns EventResolver.defaultDependencies. I am leaving those identical branches as they are, because collapsing them is a separate question from naming kinds.

Matching is by identity with the class that getEventType returns. An assignability test looks friendlier, but it would make the answer depend on the order of the search if one event class ever extended another, and ScreenEvent itself would then have to mean something. The exact class is also what getEventType advertises for a binding, so the lookup is its plain inverse. The consequence is that a subclass of a listed event is not found, and the comment on the method says so.

For a type with no binding I prefer an exception to null. Someone asking this class for an event it does not handle has made a mistake, and a null would surface later, far from the cause. dispatchEvent already takes the strict line with mismatched pairs, where the casts throw ClassCastException. An IllegalArgumentException carrying the requested type fits that attitude. Passing null for the type matches no kind either, so it ends in the same exception without a separate check.

Take the stop event as an example. Today a caller writes new LifecycleEventDispatcher((byte) 6), and writing 5 by mistake yields a binding whose getEventType is StartEvent. With the lookup, forEventType(StopEvent.class) passes over kinds 0 to 5 and returns a binding with kind 6, whose observer class is ScreenEventHub. The direct call with 6 gives the same pairing as before, and KIND_STOP can stand in for the literal.

View creation shows the other end of the range. Constructing with 42 gives ViewCreatedEvent from getEventType today, and it still does, through the default label. forEventType(ViewCreatedEvent.class) returns kind 8, the last candidate tried. The loop counter is a byte that stops after 8, so overflow is no concern. Asking for ScreenEvent.class fits none of the nine and throws, with a message that starts "No lifecycle binding for event type".

Two comments need care. The class description lists the kinds by number, so it should mention the names, the value 8 and the new lookup. The note in getEventType uses case 4 as its example, which stops being a label there, so it should speak of KIND_SAVE_STATE. That is also the right place to record that each event type must belong to a single kind, because the search returns the first match and a duplicate would hide the later kind.

A test should go through all nine kinds, take getEventType from each and check that forEventType returns a binding with the same kind and the same observer class. It should pin the numeric values of the constants, since code elsewhere may pass raw numbers, and check that values such as 42 and -1 still give the view-created pair. One case for an unsupported type should expect the IllegalArgumentException. Whether existing places that build these bindings should move to the names still has to be checked, but nothing forces them to, as the constructor keeps its signature and its meaning.

@@ -1,7 +1,8 @@
 /*
  * Binds one screen lifecycle event type to the observer type that handles it, with the pair chosen
- * by a kind byte. Kinds 0 to 7 cover destroy, pause, restore state, resume, save state, start,
- * stop and a task step, and any other value handles view creation. For each kind, getObserverClass
+ * by a kind byte. The KIND_ constants name the kinds: 0 to 7 cover destroy, pause, restore state,
+ * resume, save state, start, stop and a task step, and 8, like any other value, handles view
+ * creation. forEventType finds the binding for an event type. For each kind, getObserverClass
  * and getEventType name the pair, and dispatchEvent casts both arguments to exactly those types
  * before calling the matching method. Start, stop and view-created events move a ScreenEventHub to
  * a new lifecycle state instead of calling an observer callback. getDependencies returns the same
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public final class LifecycleEventDispatcher extends ScreenEventBinding {
+    // Names for the kind byte. The numbers are fixed, since callers may also pass them directly.
+    public static final byte KIND_DESTROY = 0;
+    public static final byte KIND_PAUSE = 1;
+    public static final byte KIND_RESTORE_STATE = 2;
+    public static final byte KIND_RESUME = 3;
+    public static final byte KIND_SAVE_STATE = 4;
+    public static final byte KIND_START = 5;
+    public static final byte KIND_STOP = 6;
+    public static final byte KIND_TASK_STEP = 7;
+    // Any other value outside 0 to 7 handles view creation as well.
+    public static final byte KIND_VIEW_CREATED = 8;
+
     public final byte kind;
 
     public LifecycleEventDispatcher(byte kind) {
@@ -22,25 +35,38 @@
         this.kind = kind;
     }
 
+    // Finds the binding for an event type, so a caller need not know its kind. The match is on the
+    // exact class that getEventType returns; a subclass of it is not found.
+    public static LifecycleEventDispatcher forEventType(Class eventType) {
+        for (byte candidate = KIND_DESTROY; candidate <= KIND_VIEW_CREATED; candidate++) {
+            LifecycleEventDispatcher dispatcher = new LifecycleEventDispatcher(candidate);
+            if (dispatcher.getEventType() == eventType) {
+                return dispatcher;
+            }
+        }
+        throw new IllegalArgumentException("No lifecycle binding for event type " + eventType);
+    }
+
     @Override // unnamed.ScreenEventBinding
     public final List getDependencies() {
         switch (this.kind) {
-            case 0:
+            case KIND_DESTROY:
                 return EventResolver.defaultDependencies;
-            case 1:
+            case KIND_PAUSE:
                 return EventResolver.defaultDependencies;
-            case 2:
+            case KIND_RESTORE_STATE:
                 return EventResolver.defaultDependencies;
-            case 3:
+            case KIND_RESUME:
                 return EventResolver.defaultDependencies;
-            case 4:
+            case KIND_SAVE_STATE:
                 return EventResolver.defaultDependencies;
-            case 5:
+            case KIND_START:
                 return EventResolver.defaultDependencies;
-            case 6:
+            case KIND_STOP:
                 return EventResolver.defaultDependencies;
-            case 7:
+            case KIND_TASK_STEP:
                 return EventResolver.defaultDependencies;
+            case KIND_VIEW_CREATED:
             default:
                 return EventResolver.defaultDependencies;
         }
@@ -49,22 +75,23 @@
     @Override // unnamed.ScreenEventBinding
     public final Class getObserverClass() {
         switch (this.kind) {
-            case 0:
+            case KIND_DESTROY:
                 return DestroyObserver.class;
-            case 1:
+            case KIND_PAUSE:
                 return PauseObserver.class;
-            case 2:
+            case KIND_RESTORE_STATE:
                 return RestoreStateObserver.class;
-            case 3:
+            case KIND_RESUME:
                 return ResumeObserver.class;
-            case 4:
+            case KIND_SAVE_STATE:
                 return SaveStateObserver.class;
-            case 5:
+            case KIND_START:
                 return ScreenEventHub.class;
-            case 6:
+            case KIND_STOP:
                 return ScreenEventHub.class;
-            case 7:
+            case KIND_TASK_STEP:
                 return TaskStep.class;
+            case KIND_VIEW_CREATED:
             default:
                 return ScreenEventHub.class;
         }
@@ -76,51 +103,52 @@
         // before any observer method runs; several event casts serve only as that check, since the
         // event object is not used afterwards.
         switch (this.kind) {
-            case 0:
+            case KIND_DESTROY:
                 DestroyObserver destroyObserver = (DestroyObserver) eventDelegate;
                 NoOpCallback destroyEvent = (NoOpCallback) screenEvent;
                 destroyObserver.onCompletelyDestroy();
                 return;
-            case 1:
+            case KIND_PAUSE:
                 PauseObserver pauseObserver = (PauseObserver) eventDelegate;
                 PauseEvent pauseEvent = (PauseEvent) screenEvent;
                 pauseObserver.onPause();
                 return;
-            case 2:
+            case KIND_RESTORE_STATE:
                 RestoreStateObserver restoreObserver = (RestoreStateObserver) eventDelegate;
                 RestoreStateEvent restoreEvent = (RestoreStateEvent) screenEvent;
                 // The restore and save cases pass the event's state field to the observer; the
                 // other callbacks take no arguments.
                 restoreObserver.onRestoreState(restoreEvent.state);
                 return;
-            case 3:
+            case KIND_RESUME:
                 ResumeObserver resumeObserver = (ResumeObserver) eventDelegate;
                 ResumeEvent resumeEvent = (ResumeEvent) screenEvent;
                 resumeObserver.onResume();
                 return;
-            case 4:
+            case KIND_SAVE_STATE:
                 SaveStateObserver saveObserver = (SaveStateObserver) eventDelegate;
                 BundleArguments bundleArguments = (BundleArguments) screenEvent;
                 saveObserver.onSaveState(bundleArguments.state);
                 return;
-            case 5:
+            case KIND_START:
                 ScreenEventHub screenHub = (ScreenEventHub) eventDelegate;
                 StartEvent startEvent = (StartEvent) screenEvent;
                 // getClass serves as a null check on the hub before moveTo.
                 screenHub.getClass();
                 screenHub.moveTo(ViewLifecycleState.STARTED);
                 return;
-            case 6:
+            case KIND_STOP:
                 ScreenEventHub screenHub2 = (ScreenEventHub) eventDelegate;
                 StopEvent stopEvent = (StopEvent) screenEvent;
                 screenHub2.getClass();
                 screenHub2.moveTo(ViewLifecycleState.STOPPED);
                 return;
-            case 7:
+            case KIND_TASK_STEP:
                 TaskStep taskStep = (TaskStep) eventDelegate;
                 TaskStepEvent stepEvent = (TaskStepEvent) screenEvent;
                 taskStep.run();
                 return;
+            case KIND_VIEW_CREATED:
             default:
                 ScreenEventHub screenHub3 = (ScreenEventHub) eventDelegate;
                 ViewCreatedEvent viewCreatedEvent = (ViewCreatedEvent) screenEvent;
@@ -140,25 +168,27 @@
 
     @Override // unnamed.ScreenEventBinding
     public final Class getEventType() {
-        // Must stay aligned with getObserverClass and dispatchEvent; for example, case 4 pairs
-        // BundleArguments with SaveStateObserver.
+        // Must stay aligned with getObserverClass and dispatchEvent; for example, KIND_SAVE_STATE
+        // pairs BundleArguments with SaveStateObserver. forEventType searches these types, so each
+        // one must belong to a single kind.
         switch (this.kind) {
-            case 0:
+            case KIND_DESTROY:
                 return NoOpCallback.class;
-            case 1:
+            case KIND_PAUSE:
                 return PauseEvent.class;
-            case 2:
+            case KIND_RESTORE_STATE:
                 return RestoreStateEvent.class;
-            case 3:
+            case KIND_RESUME:
                 return ResumeEvent.class;
-            case 4:
+            case KIND_SAVE_STATE:
                 return BundleArguments.class;
-            case 5:
+            case KIND_START:
                 return StartEvent.class;
-            case 6:
+            case KIND_STOP:
                 return StopEvent.class;
-            case 7:
+            case KIND_TASK_STEP:
                 return TaskStepEvent.class;
+            case KIND_VIEW_CREATED:
             default:
                 return ViewCreatedEvent.class;
         }
